The second picture loader in the picture list adapter is fragile. Every call starts a new raw thread. The thread writes into the shared row list from the background while the list can still grow on the UI thread. The finished bitmap is drawn on whatever view was passed in, even after that view has been recycled for another row, so a slow download can put the wrong picture on a row. It also only works when called from a thread with a Looper, and a screen that goes away cannot stop pending downloads. Loading should be bounded, deliver results safely on the main thread, draw only on the row still waiting for that picture, and be stoppable.

Today `asynloadingpic` builds a new `Handler` with the no-argument constructor on every call. That handler binds to the caller's Looper, and the method's own comment admits it must be called from a thread that has one. The method then starts an unmanaged `new Thread`. That thread fetches the bitmap through `synHttpGet.getHttpClientPic`, then calls `urlList.get(position).put("bitmap", bitmap)` from the background and posts the bitmap back. The handler scales it with `TransfromPicSize.TransBigPic(screenWidth,250, bitmap)` and sets it as the background of `img`, with no check that `img` still belongs to the row that asked.

I see three separate weaknesses. First, thread count is unbounded: a fast scroll through a long list that calls this per row spawns one thread per call, and nothing can cancel them. Second, the worker reads `urlList` and writes into a row map while the UI thread can be appending to the same `ArrayList` through `addPicItem` and reading the maps in `getView`. `ArrayList` and the maps it holds are not made for that. Third, and the one users would notice, is recycling. `getView` reuses `convertView` through the `DataWrapper` tag, so the same `ImageView` serves many positions over time. A late result for an earlier row lands on whatever that view shows now.

Take an example. A caller runs `asynloadingpic(img, "a.jpg", 0)`. Before the download finishes the list scrolls, and `getView` rebinds the same view to position 7, whose `suoluetu` is "b.jpg". Under the present lines the handler fires when "a.jpg" arrives and sets its scaled bitmap as the background of the view that now shows row 7. Under the new lines `getView` has marked that view with "b.jpg". The result carries "a.jpg", the two differ, and nothing is drawn. Row 0's map still receives the bitmap under "bitmap".

For the thread problem I use a fixed pool from `java.util.concurrent`, three threads held by the adapter, instead of `new Thread(...).start()` per call. Executors are standard library, so no new dependency comes in, and a pool gives me a single place to shut everything down. I considered an `AsyncTask` subclass like the one `GetImage` probably is. A plain executor plus one handler keeps everything inside this file, though, and does not touch the external loader that `getView` relies on.

For the thread-affinity problem I replace the per-call handler with one adapter-wide handler built on `Looper.getMainLooper()`. Results then always arrive on the main thread, whichever thread started the load. Callers that use the UI thread today see the same behaviour. A caller on a thread without a Looper used to fail when `new Handler()` was constructed, and now works. The old comment about binding to the calling thread's Looper becomes false, so it goes away, and the file header gets rewritten to describe the new flow.

For the shared-list problem, the row's map is taken with `urlList.get(position)` on the calling thread, before any background work starts. The worker no longer touches `urlList` at all. The `put("bitmap", ...)` moves into the main-thread delivery, so every read and write of the maps now happens on one thread. The stored value stays what it was: the unscaled fetched bitmap, or null when the fetch failed. Anything that reads "bitmap" later sees the same contents. Only the timing changes, because the write now happens just before drawing instead of just before posting.

A side effect of taking the map early: a bad `position` now throws `IndexOutOfBoundsException` synchronously in the caller. Before, it threw inside the background thread, which on Android kills the process anyway. I would rather the caller see it at the call site.

For recycling I need the view to remember which picture it currently waits for. The plain `setTag` slot on the row's `convertView` already holds the `DataWrapper`. I do not know whether `GetImage` uses the plain tag on the `ImageView`, so I use the keyed variant `setTag(R.id.listitempic, url)`. The key is an id resource that already exists for this very view, which is what keyed tags require, and it cannot collide with any plain tag. `asynloadingpic` sets the key to its own URL when it starts. `getView` sets it to the row's "suoluetu" each time it binds the view.

At delivery the stored tag is compared with the result's URL, and the bitmap is drawn only when they match. The comparison is written to be null-safe, because `get("suoluetu")` may return null for a row without a thumbnail. Two nulls count as a match, the same answer a plain equality would give without throwing. In `getView` I also read the URL once into a local and pass that same value to `GetImage`, so the tag and the loader can never disagree.

A bundle has to travel from the worker to the handler: the view, the URL, the row map and the bitmap. A small private static holder class keeps that explicit instead of packing values into `Message.arg` fields or a map. I use `obtainMessage()` rather than `new Message()` so messages come from the handler's pool and are already targeted at it.

For stopping, a public `stopPicLoading` sets a volatile flag, calls `shutdownNow()` on the pool, and removes any queued messages from the handler. After that, `asynloadingpic` returns at once instead of calling `execute` on a shut-down pool, which would throw `RejectedExecutionException`. Deliveries already in flight are dropped by the same flag. `shutdownNow()` interrupts workers, but whether `getHttpClientPic` reacts to interruption is probably up to that helper. The flag is what guarantees nothing is written or drawn after the stop. Screens that own the adapter can call it when they go away. Existing callers that never call it keep today's behaviour, apart from the bounded pool.

Some things stay exactly as they are. The failure path still only prints the stack trace and leaves the view unchanged. Scaling still uses the screen width and 250. The background is still set through `setBackgroundDrawable` with a `BitmapDrawable`. `addPicItem`, `getCount`, `getItem`, `getUrlList` and `getItemId` are untouched, so the activity and fragment that build this adapter, append pages with `addPicItem` and read "tid" and "replies" back through `getUrlList()` compile and behave as before.

A test should pin down four things. First, a result whose URL no longer matches the view's keyed tag leaves the view's background alone but still stores the bitmap in the original row's map. Second, a matching result is scaled and drawn. Third, a null bitmap is stored as null and nothing is drawn. Fourth, after `stopPicLoading` a further `asynloadingpic` call starts no work and a pending delivery changes neither map nor view. A Robolectric-style test with a paused main looper would cover the ordering. Another case is a call from a plain background thread, which should now complete and deliver on the main looper instead of failing at handler construction.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of a picture list, each with a thumbnail, a subject and a reply count, from a list of
- * maps. getView recycles rows through a DataWrapper tag and hands the thumbnail to GetImage
- * together with the list and row position. asynloadingpic is a second loader that fetches on a
- * background thread and puts the bitmap back into the same map list before drawing it on the
- * thread that created its Handler. addPicItem extends the list that both paths read.
+ * maps. getView recycles rows through a DataWrapper tag, marks the thumbnail view with its
+ * picture URL and hands it to GetImage together with the list and row position. asynloadingpic
+ * is a second loader that fetches on a small shared thread pool and, on the main thread, puts
+ * the bitmap back into the row's map and draws it only if the view still waits for that URL.
+ * stopPicLoading ends that loader. addPicItem extends the list that both paths read.
  */
 package weldanor.nynews.custom.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import weldanor.nynews.R;
 import weldanor.nynews.http.GetImage;
@@ -37,11 +41,41 @@
 	int screenWidth = 0;
 	//保存加载图片路径的arraylist
 	ArrayList<Map<String, Object>> urlList = null;
+	// asynloadingpic shares a small pool instead of starting one thread per call.
+	private static final int PIC_THREADS = 3;
+	private final ExecutorService picExecutor = Executors.newFixedThreadPool(PIC_THREADS);
+	private volatile boolean picLoadingStopped = false;
+	// Results are always delivered on the main thread, whichever thread started the load.
+	private final Handler picHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {// handle msg
+			PicResult result = (PicResult) msg.obj;
+			if (result != null) {
+				deliverPic(result);
+			}
+		}
+	};
 
 	public PicListAdapter(Context context,int screenWidth) {
 		urlList = new ArrayList<Map<String, Object>>();
 		mInflater = LayoutInflater.from(context);// 创建视图容器并设置上下文
 		this.screenWidth = screenWidth;
+	}
+	/**
+	 * What a finished fetch hands back to the main thread.
+	 */
+	private static class PicResult {
+		final ImageView img;
+		final String urlPic;
+		final Map<String, Object> item;
+		final Bitmap bitmap;
+
+		PicResult(ImageView img, String urlPic, Map<String, Object> item, Bitmap bitmap) {
+			this.img = img;
+			this.urlPic = urlPic;
+			this.item = item;
+			this.bitmap = bitmap;
+		}
 	}
 	/**
 	 * When no list exists yet the given list itself is adopted; otherwise its maps are appended
@@ -57,22 +91,15 @@
 		}
 	}
 	public void asynloadingpic(final ImageView img,final String urlPic,final int position) {
-		// The Handler binds to the calling thread's Looper, so this method must be called from a
-		// thread that has one, such as the UI thread.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {// handle msg
-				Bitmap bitmap = (Bitmap) msg.obj;
-				if (bitmap != null) {
-					// The fetched bitmap is passed to TransBigPic with the screen width and 250
-					// before being set as the view's background.
-					bitmap = TransfromPicSize.TransBigPic(screenWidth,250,
-							bitmap);
-					Drawable drawable = new BitmapDrawable(bitmap);
-					img.setBackgroundDrawable(drawable);
-				}
-			}
-		};
-		new Thread (new Runnable() {
+		if (picLoadingStopped) {
+			return;
+		}
+		// The row's map is taken here, so the worker never touches urlList; position must be
+		// valid at call time.
+		final Map<String, Object> item = urlList.get(position);
+		// The view remembers which picture it waits for; a later load or a rebind replaces it.
+		img.setTag(R.id.listitempic, urlPic);
+		picExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
@@ -83,14 +110,42 @@
 				} catch (Exception e) {
 					e.printStackTrace();  
 				}
-				// The result, null included, is stored under "bitmap" in the row's map, so
-				// position must still be valid when the thread finishes.
-				urlList.get(position).put("bitmap", bitmap);
-				Message msg = new Message();
-				msg.obj = bitmap;
-				handler.sendMessage(msg);// send msg handler		
+				Message msg = picHandler.obtainMessage();
+				msg.obj = new PicResult(img, urlPic, item, bitmap);
+				picHandler.sendMessage(msg);// send msg handler
 			}
-		}).start();
+		});
+	}
+	private void deliverPic(PicResult result) {
+		if (picLoadingStopped) {
+			return;
+		}
+		// The result, null included, is stored under "bitmap" in the row's map on the main
+		// thread, the same thread getView reads the maps on.
+		result.item.put("bitmap", result.bitmap);
+		if (result.bitmap == null) {
+			return;
+		}
+		// A recycled view that now waits for another picture is left alone.
+		Object shown = result.img.getTag(R.id.listitempic);
+		if (shown == null ? result.urlPic != null : !shown.equals(result.urlPic)) {
+			return;
+		}
+		// The fetched bitmap is passed to TransBigPic with the screen width and 250
+		// before being set as the view's background.
+		Bitmap bitmap = TransfromPicSize.TransBigPic(screenWidth,250,
+				result.bitmap);
+		Drawable drawable = new BitmapDrawable(bitmap);
+		result.img.setBackgroundDrawable(drawable);
+	}
+	/**
+	 * Stops pending and running fetches started by asynloadingpic; results that still arrive are
+	 * dropped and later calls do nothing. Call it when the owning screen goes away.
+	 */
+	public void stopPicLoading() {
+		picLoadingStopped = true;
+		picExecutor.shutdownNow();
+		picHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -130,8 +185,12 @@
 			textViewTitle = holder.Title;
 			textViewGenTie = holder.GenTie;
 		}
+		String picUrl = (String)urlList.get(position).get("suoluetu");
+		// The view is marked with the URL it now shows, so a late asynloadingpic result for the
+		// row this view showed before is not drawn over it.
+		imageView.setTag(R.id.listitempic, picUrl);
 		// GetImage gets the list and position, not just the view and URL.
-		new GetImage(imageView,(String)urlList.get(position).get("suoluetu")).execute(2,urlList,position);
+		new GetImage(imageView,picUrl).execute(2,urlList,position);
 		textViewTitle.setText((String)urlList.get(position).get("subject"));
 		String temp = (String)urlList.get(position).get("replies");
 		// A missing replies entry gives the text "null跟帖".
